Loading a material's courseware always delivers every item it holds. A screen that needs only a few, such as a short preview or the next stretch of a long material, still gets an entry for each one and must cut the list itself.

Callers should be able to ask for part of a material: a starting position and a maximum number of items, in the order the server gives. They should also be able to learn how many items the material has in full. A range reaching past the end gives whatever is there, possibly nothing; negative values are refused. Existing callers keep getting everything, and what is sent to the server stays the same.

The request has one constructor, taking room id, material id, nonce and callback. Once the response arrives, parseCoursewareList reads the array at data.value and runs a loop from 0 to array.length(), creating one CCCoursewareInfo for every element. Nothing the caller passes in can influence which elements are turned into entries, so a caller that needs three items out of two hundred has two hundred objects built and trims the list afterwards. This class is the one place where the array and its length are both at hand, so the selection belongs here.

The first question is whether the range should go to the server. The request parameters are room_id, material_id and nonce, and nothing in this code suggests that the endpoint knows about paging. Sending extra parameters on a guess would change the protocol, and at best they would be ignored. So I apply the range to the response. The download does not get any smaller, and I say so in the header comment so that nobody expects it to. What the caller gains is fewer objects, a list that is already the right size, and the full count.

The second question is the form of the option. A filter callback receiving each JSONObject would be more general, but it would hand the raw wire format to view code, and a position range is all that the need calls for. A setter would be wrong for this class: the constructor itself calls onGet, so by the time a setter could run, the request has already been issued. The range therefore has to be a constructor argument. I add a six-argument constructor and let the present four-argument one delegate to it with 0 and Integer.MAX_VALUE, which means everything.

That same property of the constructor decides the order of the statements inside it. The parser reads firstItem and maxItems, and onGet hands this to the networking layer, so both fields must have their values before onGet is called. I put the assignments directly above that call with a comment, because someone tidying up later could easily move them below it. The check for negative values comes earlier, right after super(callback), so a bad range throws an IllegalArgumentException before any request is started. Zero as a maximum is allowed: it gives an empty list and still reveals the count, which is a reasonable thing to ask for.

The loop bound needs some care. The obvious form, the smaller of the total and firstItem + maxItems, overflows as soon as the start is 1 and the maximum is Integer.MAX_VALUE: the sum becomes negative and the caller gets nothing instead of the rest. I compute firstItem + Math.min(maxItems, total - firstItem) instead. Both firstItem and total are non-negative, so the subtraction cannot overflow, and the result never exceeds total. When the start lies past the end the difference is negative, end comes out as total, and the loop does not run.

Take a response with status 0 and three objects A, B and C in data.value. Today the list is always A, B, C. With a start of 1 and a maximum of 1, end is 1 + min(1, 2) = 2, so the list holds only B and the count reads 3. With a start of 1 and Integer.MAX_VALUE, end is 1 + 2 = 3 and the list is B, C. With a start of 5 and a maximum of 2, end is 5 + min(2, -2) = 3, so the list is empty and the count is still 3. Through the four-argument constructor end is 0 + 3, and the result is A, B, C as before.

An element that is not a JSON object needs a decision too. At present [{...}, 3] gives two entries, the second wrapping null, and the comment in the loop states that the list always matches the array length. I keep adding such entries, since dropping them would alter what current callers receive and would make positions drift between successive ranges. The claim about the length is no longer true for a partial range, though, so I reword it to say that there is one entry per position within the range. The full range still yields two entries for that example.

The total is needed because a short list alone does not tell the caller whether more items follow. The callback's result type is a plain list, and changing it would break CCCoursewareView, which constructs the request with four arguments and a CCRequestCallback of List<CCCoursewareInfo>. So the count lives on the request object and is read through getTotalCount. It starts at -1, which keeps "not known yet" distinct from a material with no items. A non-zero status skips the branch that sets it, so a refused request leaves it at -1.

Parsing probably happens on a network thread while the callback probably runs on the main thread. I cannot confirm that from this class alone, so I make the count volatile, which costs nothing here. A caller that wants it inside the callback has to hold the request in a field, because the anonymous callback is created before the request exists. That is slightly awkward but workable, and the comment on the getter says from when the value is meaningful.

A test can call parseCoursewareList directly with a hand-made JSONObject, provided the networking layer can be kept quiet during construction, which still has to be checked. It should pin down the cases above: the full range, a middle slice, an open-ended slice starting at 1 as the overflow case, a start past the end, and a maximum of zero. It should also assert that the count is 3 after each of those, that it is -1 after a response with status 1, and that a negative start or a negative maximum throws.

@@ -1,6 +1,8 @@
 /*
  * Fetches the courseware items of one material with a GET and turns them into a CCCoursewareInfo
- * list for the callback. The constructor sends room id, material id and nonce. onParserBody
+ * list for the callback: all of them, or the range of positions named in the constructor. The
+ * range is cut from the response and makes the download no smaller, because the constructor
+ * sends only room id, material id and nonce. onParserBody
  * delegates to parseCoursewareList, which returns the list, or null when the status is not 0.
  * onRequestSuccess forwards whatever body it receives, and failures pass straight to onFailure.
  */
@@ -25,20 +27,47 @@
 public class CoursewareListRequest extends CCBaseRequest implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Position in data.value of the first item to deliver. */
+    private final int firstItem;
+    /** The most items to deliver, counted from firstItem. */
+    private final int maxItems;
+    /** Length of data.value in the parsed response, -1 as long as there is none. */
+    private volatile int totalCount = -1;
+
+    /**
+     * Requests all items of the material.
+     */
     public CoursewareListRequest(String roomId, String materialId, String nonce, CCRequestCallback<List<CCCoursewareInfo>> callback) {
+        this(roomId, materialId, nonce, 0, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Requests at most maxItems items of the material, starting at position firstItem (0 is the
+     * first). A range that reaches past the last item delivers the items that exist, which may be
+     * an empty list. Negative values throw an IllegalArgumentException and nothing is requested.
+     */
+    public CoursewareListRequest(String roomId, String materialId, String nonce, int firstItem, int maxItems, CCRequestCallback<List<CCCoursewareInfo>> callback) {
         super(callback);
+        if (firstItem < 0 || maxItems < 0) {
+            throw new IllegalArgumentException("invalid item range: firstItem=" + firstItem + ", maxItems=" + maxItems);
+        }
         HashMap<String, Object> requestParams = new HashMap<>();
         requestParams.put("room_id", roomId);
         requestParams.put("material_id", materialId);
         requestParams.put("nonce", nonce);
         String urlAuthentication = "https://data.service.example/api/interact/detail";
+        // The parser reads the range, so it has to be set before the request starts.
+        this.firstItem = firstItem;
+        this.maxItems = maxItems;
         onGet(urlAuthentication, requestParams, this);
     }
 
     /**
      * Follows the same status rules as the history parser but reads the array at data.value and
      * tags every entry with the fixed type "add". Status 0, or no status, sets responseCode to 0
-     * and returns the list. Any other status stores "err_msg" in responseMessage and returns null.
+     * and returns the list, which covers only the range given to the constructor; the length of
+     * the whole array is kept for getTotalCount. Any other status stores "err_msg" in
+     * responseMessage and returns null.
      */
     public List<CCCoursewareInfo> parseCoursewareList(JSONObject jsonData) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonData}, this, changeQuickRedirect, false, 12, new Class[]{JSONObject.class}, List.class);
@@ -50,10 +79,16 @@
             responseCode = 0;
             List<CCCoursewareInfo> coursewareInfoList = new ArrayList<>();
             JSONArray array = jsonData.optJSONObject("data").optJSONArray("value");
-            for (int i = 0; i < array.length(); i++) {
+            int total = array.length();
+            totalCount = total;
+            // Written this way because firstItem + maxItems could overflow. If the range starts
+            // past the last item, end is equal to total and the loop does not run.
+            int end = firstItem + Math.min(maxItems, total - firstItem);
+            for (int i = firstItem; i < end; i++) {
                 // Elements are not null-checked: one that is not a JSON object gives null from
-                // optJSONObject and is still added. The list therefore always matches the array
-                // length; for example, [{...}, 3] yields two entries, the second wrapping null.
+                // optJSONObject and is still added. The list therefore has one entry for every
+                // position in the range; for example, [{...}, 3] read in full yields two entries,
+                // the second wrapping null.
                 JSONObject coursewareJson = array.optJSONObject(i);
                 coursewareInfoList.add(new CCCoursewareInfo("add", coursewareJson));
             }
@@ -94,4 +129,12 @@
     public boolean onHandleCode(int code, String message, Object data) {
         return false;
     }
+
+    /**
+     * Returns how many items the material has in full, whatever range was requested. The value is
+     * known once the callback reports success; before that, or after an error status, it is -1.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
 }
